The loop in XsdExpander.expand does everything for an include in one long block. It decides whether the line is an include, cuts the schemaLocation path out of it and resolves it against the root, reads the included file, drops XML declarations, appends the closing tag, rewrites the self-closing element, and splices the result in. The two I/O methods also repeat the same null-check-and-close code and each ask for the default charset separately. I want each include step to read as a separate, named piece, and the shared I/O handling written once. The expanded output, console messages and error behaviour must stay exactly as they are today.

Today expand reads the master file into a list and walks it by index. When a line matches _INCLUDE_ELEM and contains _SCHEMA_LOCATION, one block handles all of it. It computes str_index and end_index and builds includeFile from _includeRoot, _FORWARD_SLASH and the substring between them. It reads that file with _getFileContents and copies every line that does not match _XSD_FILE_HEADER into modifiedFileContent. It appends _CLOSING_INCLUDE_TAG, replaces _TERMINATED_TAG with _GREATER_THAN on the include line, stores that line back, inserts the new lines after it and advances fileIndex past them. The explanatory comments are scattered through the block, and the path rules, the header filtering and the tag rewriting are all tangled into the loop that does the splicing.

The cause is simply that the method grew as one piece. Nothing in it is wrong, but the loop cannot be read at a glance. It does four separable things: recognise an include, resolve its path, prepare the included lines, and open the include tag. Each of them carries a caveat that the comments already spell out, such as no spaces around the equals sign, every "/>" on the line being replaced, and declarations being dropped. Those caveats belong next to the code they describe, not in the middle of the splice.

I plan to pull these into four private methods. _isInclude returns the same two-part test, with the matches check evaluated first just as in the original && expression. _getIncludeFile holds the index arithmetic and the root joining, unchanged, together with the comment about the two skipped characters and the common.xsd example. _getIncludedContent reads the file, filters declarations and appends the closing tag, so it returns exactly the list the loop builds today. _openInclude does the single replace. The loop body then reduces to one line that builds the content, one that rewrites the include line, the existing addAll and the existing index skip.

I considered a single method that takes the list and the index and does the whole splice, returning the number of inserted lines. That would hide the index bookkeeping, which is the one subtle part of the loop, inside a helper with a side effect on its argument. I would rather keep the set, addAll and fileIndex adjustment visible in expand and move out only the pure, line-level work. That also means the existing comment about skipping past inserted lines, and why nested includes are not expanded, stays accurate and stays where it is.

The order of operations stays the same. The included file is read before the include line is rewritten, the list passed to addAll is the one that ends with the closing tag, and its size is what fileIndex advances by. Because _getIncludedContent adds the closing tag itself, the count still includes that line, so the loop resumes at the master file's next original line exactly as before.

The second duplication is in the I/O. _getFileContents closes its reader in a finally block with a try, a null check and a catch printing "Error closing BufferedReader.". _writeOut does the same for its writer with "Error closing FileWriter.". I plan to add a small _close helper that takes a Closeable and the message to print. This needs an import of java.io.Closeable. The helper keeps the null check, because in or out stays null when opening fails. It keeps catching Exception, as both current blocks do, and prints whatever message it is given, so both texts stay character for character. The flush in _writeOut remains its own try block. It prints a different message, and folding it into the helper would change which message appears when flushing fails.

Both methods also call Charset.defaultCharset() on their own. The comment in _writeOut promises that output uses the same charset as reading, so I want that to rest on a single _CHARSET constant used by both. The JVM fixes the default charset at startup, so evaluating it once at class initialisation gives the same value the two calls give today. The existing comment in _writeOut stays true as written.

One comment becomes false. The Javadoc on _INCLUDE_ELEM says that expand also requires schemaLocation on the line. After the change, that second condition lives in _isInclude, so the comment should point there. The comment in expand about a missing file yielding an empty list moves into _getIncludedContent. It needs rewording, because that method now returns a list holding only the closing tag in that case, not an empty one. The observable effect is still that the include is opened and closed around nothing.

Consider a master file containing the line <xsd:include schemaLocation="common.xsd"/>, with root r. common.xsd has an XML declaration line followed by a schema body. Today the include line becomes <xsd:include schemaLocation="common.xsd">, the body lines follow without the declaration, then </xsd:include>, and scanning continues with the next master line. Under the new code, _isInclude is true, _getIncludeFile returns r/common.xsd, _getIncludedContent returns the body lines plus </xsd:include>, and _openInclude produces the same opening tag. The spliced result is identical.

If common.xsd is missing, today the console shows "Error opening input file: r/common.xsd", and the output holds the opening tag immediately followed by </xsd:include>. The new code reads through the same _getFileContents, so it prints the same message and produces the same two lines. A closing line such as </xsd:include> matches _INCLUDE_ELEM but has no schemaLocation, so _isInclude rejects it, exactly as the inline test does now.

The malformed edge cases keep their behaviour too. If the schemaLocation value has no closing quote, end_index is -1 and substring throws a StringIndexOutOfBoundsException. That now happens inside _getIncludeFile instead of inside the loop, but it propagates out of expand in the same way. If the attribute has a space before the equals sign, the computed start is off by the same amount as before, because the arithmetic is copied verbatim.

Callers are unaffected. The test drives everything through main with root, master and output paths. main, the three setters and expand keep their signatures, and every new member is private. No message text, default value, line ending or encoding changes.

A test should pin down the cases that cross the extracted boundaries. One is a master with one include whose file has a declaration, checking that the output has the opening tag, the body without the declaration, and the closing tag, with CR LF after every line. Another is a missing include file, checking that only the opening and closing tags appear. A third is two consecutive includes, checking that the index skip still lands on the second include and expands it as well.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,36 +57,12 @@
        {
            String include = expandedFile.get(fileIndex);
            //Replace an include element with the contents of xsd
-           if(include.matches(_INCLUDE_ELEM) && include.contains(_SCHEMA_LOCATION))
+           if(_isInclude(include))
            {
-               //Retrieve the xsd location from include element
-               int str_index = include.indexOf(_SCHEMA_LOCATION)+_SCHEMA_LOCATION.length()+ 2;
-               // The start index skips the attribute name plus the two characters =" so the
-               // attribute must be written as schemaLocation="..." with no spaces. For
-               // <xsd:include schemaLocation="common.xsd"/> the path read is common.xsd, which is
-               // then resolved as root + "/" + common.xsd.
-               int end_index = include.indexOf(_QUOTE,str_index);
-               String includeFile = _includeRoot + _FORWARD_SLASH + include.substring(str_index, end_index);  
-               // A missing or unreadable included file yields an empty list, so the include is
-               // still opened and closed but wraps nothing.
-               List<String> fileContent = _getFileContents(includeFile);
-               
-               //Add all lines of xsd copy removing the header line
-               List<String> modifiedFileContent = new ArrayList<String>();
-               for(String line : fileContent)
-               {
-                   // Drops any line holding an XML declaration, since XML allows a declaration
-                   // only at the very start of a document.
-                   if(!line.matches(_XSD_FILE_HEADER)) modifiedFileContent.add(line);
-               }
-               
-               //Correct the includ element
-               modifiedFileContent.add(_CLOSING_INCLUDE_TAG);
-               // Turns the self-closing include into an opening tag that pairs with the appended
-               // closing tag. replace changes every "/>" on the line, so the include must sit
-               // alone on its line.
-               String modifiedInclude = include.replace(_TERMINATED_TAG, _GREATER_THAN);
-               expandedFile.set(fileIndex, modifiedInclude);
+               // The included schema, stripped of XML declarations and followed by the closing
+               // include tag, is spliced in directly after the include element.
+               List<String> modifiedFileContent = _getIncludedContent(_getIncludeFile(include));
+               expandedFile.set(fileIndex, _openInclude(include));
                               
                expandedFile.addAll(fileIndex+1, modifiedFileContent);
                // Skips past the inserted lines so the loop resumes at the master file's next
@@ -99,6 +76,65 @@
     }
     
     /**
+     * Tells whether a line is an include element to expand. The line must contain xsd:include
+     * and also schemaLocation, which keeps closing tags from matching.
+     * @param line Line of the master file
+     * @return true if the line should be followed by the included schema
+     */
+    private boolean _isInclude(String line)
+    {
+        return line.matches(_INCLUDE_ELEM) && line.contains(_SCHEMA_LOCATION);
+    }
+    
+    /**
+     * Retrieves the xsd location from an include element and resolves it against the include
+     * root. The start index skips the attribute name plus the two characters =" so the
+     * attribute must be written as schemaLocation="..." with no spaces. For
+     * <xsd:include schemaLocation="common.xsd"/> the path read is common.xsd, which is
+     * then resolved as root + "/" + common.xsd.
+     * @param include Include element line
+     * @return Path of the included file
+     */
+    private String _getIncludeFile(String include)
+    {
+        int str_index = include.indexOf(_SCHEMA_LOCATION)+_SCHEMA_LOCATION.length()+ 2;
+        int end_index = include.indexOf(_QUOTE,str_index);
+        return _includeRoot + _FORWARD_SLASH + include.substring(str_index, end_index);
+    }
+    
+    /**
+     * Reads an included xsd and prepares its lines for insertion after the include element.
+     * Any line holding an XML declaration is dropped, since XML allows a declaration only at
+     * the very start of a document, and the closing include tag is appended. A missing or
+     * unreadable included file yields only the closing tag, so the include is still opened
+     * and closed but wraps nothing.
+     * @param includeFile Path of the included file
+     * @return Lines to insert after the include element
+     */
+    private List<String> _getIncludedContent(String includeFile)
+    {
+        List<String> modifiedFileContent = new ArrayList<String>();
+        for(String line : _getFileContents(includeFile))
+        {
+            if(!line.matches(_XSD_FILE_HEADER)) modifiedFileContent.add(line);
+        }
+        modifiedFileContent.add(_CLOSING_INCLUDE_TAG);
+        return modifiedFileContent;
+    }
+    
+    /**
+     * Turns the self-closing include into an opening tag that pairs with the appended
+     * closing tag. replace changes every "/>" on the line, so the include must sit
+     * alone on its line.
+     * @param include Include element line
+     * @return The include element as an opening tag
+     */
+    private String _openInclude(String include)
+    {
+        return include.replace(_TERMINATED_TAG, _GREATER_THAN);
+    }
+    
+    /**
      * Uses a BufferedReader to read the contents of the input file into
      * List of Strings
      * @param fileName Name if file to read
@@ -112,7 +148,7 @@
         List<String> buff = new ArrayList<String>();
         try
         {
-            in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), Charset.defaultCharset()));
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), _CHARSET));
             String line = in.readLine();
             while(line != null)
             {
@@ -130,15 +166,8 @@
         }
         finally
         {
-            try
-            {
-                // in stays null when the file could not be opened, hence the check before closing.
-                if(in != null) in.close();
-            }
-            catch(Exception e)
-            {
-                System.out.println("Error closing BufferedReader.");               
-            }
+            // in stays null when the file could not be opened, which _close allows for.
+            _close(in, "Error closing BufferedReader.");
         }
         return buff;
     }
@@ -155,7 +184,7 @@
         {
             // The output file is created or truncated, and text is encoded with the platform
             // default charset, the same one used for reading.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_outputFile), Charset.defaultCharset()));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_outputFile), _CHARSET));
             for(String line : fileContent)
             {
                 out.write(line);
@@ -179,16 +208,30 @@
                 System.out.println("Error flushing FileWriter.");
             }
             
-            try{if(out != null) out.close();}
-            catch(Exception e)
-            {
-                System.out.println("Error closing FileWriter.");
-            }
+            _close(out, "Error closing FileWriter.");
     
         }
         
 
     }
+    /**
+     * Closes a reader or writer, printing the given message if closing fails. A null stream,
+     * left when opening failed, is ignored.
+     * @param stream Stream to close, may be null
+     * @param errorMessage Message printed when closing fails
+     */
+    private void _close(Closeable stream, String errorMessage)
+    {
+        try
+        {
+            if(stream != null) stream.close();
+        }
+        catch(Exception e)
+        {
+            System.out.println(errorMessage);
+        }
+    }
+    
     /**
      * These are empty strings until set. An empty input or output path makes the open fail, and
      * only a message is printed.
@@ -198,8 +241,8 @@
     private String _includeRoot = "";
     
     /**
-     * Matches any line containing xsd:include anywhere. expand also requires schemaLocation on the
-     * same line, which keeps closing tags from matching.
+     * Matches any line containing xsd:include anywhere. _isInclude also requires schemaLocation on
+     * the same line, which keeps closing tags from matching.
      */
     private static final String _INCLUDE_ELEM = ".*xsd:include.*"; 
     private static final String _SCHEMA_LOCATION = "schemaLocation";
@@ -214,4 +257,8 @@
     private static final String _CARRIAGE_RETURN = "\r";
     private static final String _NEW_LINE = "\n";
     private static final String _FORWARD_SLASH = "/";
+    /**
+     * Platform default charset, used both to read the input files and to write the output file.
+     */
+    private static final Charset _CHARSET = Charset.defaultCharset();
 }
